Whoever wires up a state listener for barcode count cannot limit which state transitions it receives. Every change is forwarded, and the frame is looked up even if nobody wants it. Let the creator of the adapter choose which transitions are delivered; by default all still arrive.

Right now onStateChanged checks one thing before it calls the listener: whether the weakly held count is still alive. If it is, both states are passed on and the native frame goes through proxyCache.getOrPut, whatever the transition. A listener that only cares about one target state can ignore the rest in its own body, but by then the frame lookup has already happened. The constructor takes a listener, a count and a proxy cache, so there is no place to express that interest earlier.

I want the decision made here, from the two states alone, because they arrive ready to use and need no proxy. A predicate over the old and new state fits better than a set of wanted target states: it can also express "only when leaving this state" or "only when the state really differs". Wrapping the listener instead would filter too late, since the arguments are resolved before any wrapper runs. The predicate goes last in the constructor with a default that accepts everything, so BarcodeCount, which builds the adapter from a listener and itself, compiles as before and gets every change.

The check belongs inside the block that has already obtained the count. That way a collected count still drops the event first, and the predicate is never asked about an event that could not be delivered anyway. Returning before the listener call also means a rejected transition performs no frame lookup, so it puts nothing in the cache for that frame. An exception from the predicate is not caught and leaves the callback. Observation start and stop carry no states, so the predicate does not apply to them, and its comment should say so.

Take a predicate that accepts only newState equal to B. Today a change from A to B and one from B to A both reach the listener; with the predicate the first still does, while the second returns early. With the default, both arrive. Tests should pin down those cases, that a rejected change leaves the proxy cache untouched, and that the predicate receives the old state first and the new state second.

@@ -18,7 +18,15 @@
 internal class BarcodeCountStateListenerReversedAdapter(
     private val listener: BarcodeCountStateListener,
     count: BarcodeCount,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    /**
+     * Decides from the old and the new state whether a state change reaches the listener. Accepts
+     * every change by default. Start and stop of the observation are not filtered.
+     */
+    private val stateChangeFilter: (
+        oldState: BarcodeCountState,
+        newState: BarcodeCountState
+    ) -> Boolean = { _, _ -> true }
 ) : NativeBarcodeCountStateListener() {
 
     /**
@@ -51,6 +59,12 @@
         mode: NativeBarcodeCount
     ) {
         countReference.get()?.let { count ->
+            // Checked before the native arguments are resolved, so a rejected change neither looks
+            // up nor caches a proxy for its frame.
+            if (!stateChangeFilter(oldState, newState)) {
+                return
+            }
+
             listener.onStateChanged(
                 oldState,
                 newState,
